Column metadata promises that the owning UDT element label is empty when a column belongs to no UDT element. In practice it comes back null for a freshly created column, or when the label is set to null, and a whitespace-only label is kept as is. Code that checks "does this column belong to a UDT element" by testing for an empty label then either fails on null or wrongly treats a blank label as a real owner. The label should always honour the documented contract: a real label, or the empty string, and never null.

The column info class keeps the owning UDT element label in a plain String field with no initializer. Its getter's comment says the value is empty when the column belongs to no UDT element. The code does not enforce that. A new instance returns null until someone calls the setter, and the setter stores whatever it is given, null included. So the contract depends on every producer passing "" rather than null, and nothing checks that they do.

This is a real gap, not a theoretical one. The relational adaptor builds each column by passing a local belongElementLabel to the setter, next to the other flags. For plain columns that local is probably null, or whatever default the adaptor's caller supplies. Any consumer that trusts the comment and calls isEmpty() on the label then throws a NullPointerException for ordinary, non-UDT columns. A consumer that checks for null instead breaks in the other direction when a producer does follow the contract and passes "". Having two meanings for "no owner" is the actual bug.

There is a second, smaller hole with the same cause. A label made only of whitespace cannot name any element, yet today it is kept, and it looks like a real owner to any test of the form "label is not empty". Treating it as "no owner" belongs to the same normalisation.

I see two obvious ways to fix this. One is to change the comment to say "null when it belongs to none" and let callers cope. That matches the current behaviour but pushes null checks onto every consumer, and it contradicts the contract that others may already rely on. The other is to enforce the documented contract inside the class, and that is what I want. The field starts as "", and the setter maps null or a blank string to "". Anything else is stored unchanged. I deliberately do not trim real labels: a label such as "Address" must come back exactly as given, because it is later matched against element labels, and quietly altering it would be a different change with its own risks.

Concretely, a new DbColumnInfo returns null from getBelongElementLabel() today and "" afterwards. setBelongElementLabel(null) leaves null today and "" afterwards. setBelongElementLabel("   ") leaves "   " today and "" afterwards. setBelongElementLabel("Address") returns "Address" in both cases. The only results that change are the ones that broke the documented rule.

One caller builds an anonymous subclass of the class, probably with an instance initializer that calls setters. Java runs the superclass field initializer before any subclass initializer block, so giving the field a default of "" does not override anything such a subclass sets. Callers that pass a real label see no difference. Callers that pass null now get "" back, and that is exactly the documented meaning. No other field, getter or setter changes. The flags, the column names, the type and the type-trans processer behave as before.

I also update the comments so they state the guarantee. The getter's comment says the value is never null, and the setter's comment says how null and blank input are treated. That way the next person who reads them knows isEmpty() is the right test and does not add defensive null checks again.

A unit test should cover four cases. A new instance reports "". Setting null reports "". Setting a whitespace-only string reports "". Setting a normal label returns it unchanged, including a label with inner spaces, which must not be touched. A fifth case is worth adding for the anonymous-subclass pattern: an instance initializer that sets a label must still win over the field default.

@@ -20,7 +20,7 @@
 	private boolean isUdtElement;
 	private boolean isAssociation;
 	private boolean isEnum;
-	private String belongElementLabel;
+	private String belongElementLabel = "";
 	private boolean isParentId;
 
 	/** The property (element label) name. */
@@ -130,12 +130,24 @@
 		this.isEnum = isEnum;
 	}
 
-	/** Label of the UDT element the column belongs to; empty when it belongs to none. */
+	/**
+	 * Label of the UDT element the column belongs to; empty when it belongs to none.
+	 * Never null, so "belongs to no UDT element" is tested with isEmpty().
+	 */
 	public String getBelongElementLabel() {
 		return belongElementLabel;
 	}
 
+	/**
+	 * Sets the label of the owning UDT element. A null or blank label means the
+	 * column belongs to no UDT element and is stored as the empty string; any
+	 * other label is kept exactly as given.
+	 */
 	public void setBelongElementLabel(String belongElementLabel) {
+		if (belongElementLabel == null || belongElementLabel.trim().isEmpty()) {
+			this.belongElementLabel = "";
+			return;
+		}
 		this.belongElementLabel = belongElementLabel;
 	}
 
